A column holds its data-stream fields only as a plain vector, so code that needs the field behind one of the column's names has to loop over the fields and compare each `QualifyName` itself. The column should offer a direct lookup of its own field by qualified name.

Today the column's fields come from `getDSFields`. When the vector is empty, it fills it lazily from the parent table through `loadFieldsFromParent`. That method splits `names` on `DELIM` and calls `addMatchingFields` for each name. `addMatchingFields` reads each table field's `QualifyName` property and keeps the exact matches. The matching rule is buried in that private loop. Anyone outside the class who has a name, for example from `getNames`, and wants the matching `DSField` has to repeat the same property lookup and null check.

I want a public `getDSField(String)` that returns the column's field with the given qualified name, or null if there is none. I will take the comparison out of `addMatchingFields` into a small private `hasQualifyName` helper and use it in both places. That way loading and lookup cannot drift apart on what counts as a match. The helper keeps today's behaviour exactly: a missing `QualifyName` property never matches, and the comparison is a case-sensitive `equals`. The lookup goes through `getDSFields` rather than reading `dsfields` directly, so it triggers the same lazy load from the parent as any other call to `getDSFields`. It also checks `instanceof DSField`, because `setDSFields` accepts any vector and nothing guarantees its contents.

Edge cases: a null argument simply matches nothing, because `String.equals(null)` is false, so no separate guard is needed. If two fields share a qualified name, the first in vector order is returned. A column whose parent is not a `DSTable` and that has no fields returns null. `addMatchingFields` keeps adding every match in table order, so the contents of `dsfields` and their order do not change. A test should check a hit, a miss caused by a partial name, and a field that has no `QualifyName` property.

Example: a column whose `names` is "Orders.Id" and "Orders.Qty" joined by `DELIM`, under a table that has both fields. Today the only route is to iterate `getDSFields()` by hand. With the new method, `getDSField("Orders.Qty")` returns that field, and `getDSField("Qty")` returns null, because matching stays exact.

@@ -72,6 +72,19 @@
             loadFieldsFromParent();
         }
         return dsfields;
+    }
+
+    public DSField getDSField(String qualifyName) {
+        Vector fields = getDSFields();
+        int length = fields.size();
+        Object object;
+        for (int i = 0; i < length; i++) {
+            object = fields.elementAt(i);
+            if (object instanceof DSField && hasQualifyName((DSField) object, qualifyName)) {
+                return (DSField) object;
+            }
+        }
+        return null;
     }
 
     public Object copyObject() {
@@ -155,18 +168,17 @@
 
         int length = datastreamFields.size();
         DSField field;
-        Propertiable property;
-        String fieldName;
         for (int i = 0; i < length; i++) {
             field = (DSField) datastreamFields.elementAt(i);
-            property = field.getPropertyByName("QualifyName");
-            if (property != null) {
-                fieldName = property.toString();
-                if (fieldName.equals(name)) {
-                    dsfields.addElement(field);
-                }
-            }
-        }
+            if (hasQualifyName(field, name)) {
+                dsfields.addElement(field);
+            }
+        }
+    }
+
+    private boolean hasQualifyName(DSField field, String name) {
+        Propertiable property = field.getPropertyByName("QualifyName");
+        return property != null && property.toString().equals(name);
     }
 
     public void paint(Graphics g) {
